The lumberjack's felling logic treats every log connected to the remembered tree base as part of the tree, without any limit. In a village, a trunk that touches a log cabin, a log fence or a neighbouring tree lets the villager keep cutting far from the tree and take down buildings. Felling should stay within a bounded horizontal area around the remembered base, with a sensible default. Callers building the behaviour should be able to choose a different reach, and the existing no-argument construction must keep working with the new default.

Each run, every 40 ticks, the action reads the remembered base position from the target component. It then calls `Util.traverseCollect` from that base with a predicate that only asks whether a position holds something in `BlockTags.LOGS`, and walks outward through `Util::cubicNeighbourProvider`. It takes the last collected position as the log to mine. Nothing bounds the walk except the supply of connected logs. The cubic neighbour provider probably includes diagonals, so a single log touching the canopy or the trunk, even only by a corner, is enough to pull a whole log structure into the "tree".

For a lumberjack living in a village, that is a real hazard. Log walls, log beams, stripped-log decoration and the trunks of nearby trees all carry the logs tag. The behaviour happily works inward from whatever is furthest away. It would take apart a cabin beam by beam before it ever returned to the trunk, and it only stops once it reaches the base position itself.

The fix that fits the code best is to narrow the traversal predicate, not to inspect the result afterwards. Because `traverseCollect` only expands through positions that pass the predicate, a distance condition there stops the walk at the boundary. Logs beyond it are never collected and never offered as `farLog`. Post-filtering the returned list would still walk an arbitrarily large structure every 40 ticks and would gain nothing. Adding a condition to the memory validity lambda in the constructor would be the wrong place too. That lambda decides whether the base is still a target, not which logs belong to it.

I bound only the horizontal distance, per axis, from the base. Height is left free. Tall spruce and jungle trunks must still be felled to the top. Logs below the base, such as mangrove roots, keep being collected exactly as now. That matters for the existing stop logic: the base-layer check compares `farLog.getY()` with `targetLog.getY()`, and I do not want to change when that fires. A per-axis check (a square column) is simpler to reason about than a Euclidean radius. It also matches how big trees spread their branches along the axes.

For the default I pick 6 blocks on each of x and z. Large oak and dark oak branches and giant jungle branches probably stay within a few blocks of the trunk, so 6 leaves margin without letting the villager wander through half a street. The value goes into a public constant, `DEFAULT_HORIZONTAL_REACH`. A second constructor takes an explicit reach, and the no-argument constructor delegates to it. The lumberjack entity constructs the behaviour with `new ChopTreeBehavior()`, so that call keeps compiling and simply gets the default. A negative reach could never be met, not even by the base itself, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. Zero stays allowed and means a straight vertical column above and below the base.

The reach is stored in a final field. Field initialisers run right after `super(...)`, and I assign the reach in the constructor body, so `targetComponent` is still initialised the same way. The check itself goes into a small private helper, `isWithinReach(base, pos)`, that compares absolute differences of x and of z against the field. That keeps the traversal lambda readable.

Edge cases: the base always passes, since both differences are zero, so the traversal still starts there and can still return the base itself. That means the `farLog.equals(targetLog)` stop and the memory rewrite are still reached. Logs just outside the reach that stay standing after the tree is gone do no harm. Once the base is mined it no longer holds a log, so the component's validity lambda drops it as a target exactly as today. A tree whose own branches reach further than the limit leaves those branch logs hanging. That is the accepted cost of a bound, and the constructor parameter lets it be raised.

Example: base at (10, 64, 10), with a row of logs running east through (11, 64, 10) up to a cabin wall at (20, 64, 10). Under the present lines all of them are collected. If the wall is the furthest entry, (20, 64, 10) is mined first and the cabin is dismantled. Under the new lines with the default of 6, positions with x from 4 to 16 (and z from 4 to 16) pass, so (17, 64, 10) and beyond are never reached. The cabin at x = 20 stays intact. A second example: a 30-block spruce straight above the base, (10, 94, 10), still passes, since only x and z are limited. It is collected and cut first just as before.

Comments need updating in two places. The class Javadoc should say that only logs within the horizontal reach count as the tree. The inline comment above the traversal should say "furthest connected log within reach". The comment on the validity lambda stays accurate.

A test should pin down three things. A log at exactly the reach distance on one axis is felled, and one block further is not. A log far above the base is still felled. The no-argument constructor behaves like passing 6. A test should also check that a negative reach is rejected, and that with a reach of 0 the base is still mined and the behaviour still stops.

@@ -24,19 +24,41 @@
 
 /**
  * Fells a remembered tree one log at a time, working inward from the furthest connected log so the
- * remembered base position is cut last.
+ * remembered base position is cut last. Only logs within a bounded horizontal reach of the base count
+ * as part of the tree, so log-built structures or neighbouring trees touching the trunk are left
+ * standing. Height is not limited.
  */
 public class ChopTreeBehavior extends AbstractVillagerBehavior {
 
+    /**
+     * Default distance, in blocks along x and along z, that a connected log may lie from the
+     * remembered base and still be felled.
+     */
+    public static final int DEFAULT_HORIZONTAL_REACH = 6;
+
     private final BlockRecipeMemoryComponent targetComponent = getComponent(BlockRecipeMemoryComponent.class);
 
+    private final int horizontalReach;
+
     public ChopTreeBehavior() {
+        this(DEFAULT_HORIZONTAL_REACH);
+    }
+
+    /**
+     * @param horizontalReach how far, in blocks along x and along z, a connected log may lie from the
+     *                        remembered base and still be felled; must not be negative
+     */
+    public ChopTreeBehavior(int horizontalReach) {
         // A remembered position is only a target while it still holds a log the villager can path
         // to; the recipe check always passes.
         super(new BlockRecipeMemoryComponent(ModRecipeTypes.REPLANT_TREE_RECIPE.get(),
                 ModMemoryModules.REGISTERED_TREES.get(),
                 (l, v, m) -> l.getBlockState(m.pos()).is(BlockTags.LOGS) && v.canPathfindTo(m.pos()),
                 (p1, p2, p3) -> false, (l, v, r) -> true));
+        if (horizontalReach < 0) {
+            throw new IllegalArgumentException("horizontalReach must not be negative: " + horizontalReach);
+        }
+        this.horizontalReach = horizontalReach;
     }
 
     @Override
@@ -58,9 +80,11 @@
             final ReplantTreeRecipe recipe =
                     (ReplantTreeRecipe) targetComponent.getRecipe(l, v).orElse(ReplantTreeRecipe.DUMMY);
 
-            // the furthest connected log is chopped first, so the trunk base goes last
+            // the furthest connected log within reach is chopped first, so the trunk base goes last;
+            // logs outside the reach are never walked through, so attached structures stay intact
             final BlockPos farLog = Util.traverseCollect(targetLog,
-                    pos -> l.getBlockState(pos).is(BlockTags.LOGS), Util::cubicNeighbourProvider)
+                    pos -> l.getBlockState(pos).is(BlockTags.LOGS) && isWithinReach(targetLog, pos),
+                    Util::cubicNeighbourProvider)
                     .getLast();
 
             // A failed mine charges nothing, and the same log is tried again on the next run.
@@ -91,6 +115,15 @@
         }, true);
     }
 
+    /**
+     * Whether {@code pos} lies within the horizontal reach of the tree base. Height is not limited,
+     * so tall trunks and logs below the base are still felled.
+     */
+    private boolean isWithinReach(BlockPos base, BlockPos pos) {
+        return Math.abs(pos.getX() - base.getX()) <= horizontalReach
+                && Math.abs(pos.getZ() - base.getZ()) <= horizontalReach;
+    }
+
     @Override
     protected void drawDebugTarget(ServerLevel level, VillageMob villageMob, TargetComponent target) {
         AABBHelper.showTarget(level, villageMob, targetComponent.getTarget().pos(), () -> ParticleTypes.SMALL_FLAME);
